The profile screen can be opened with only a user id, yet returning from a gift or tapping a photo assumes the profile has already loaded. If it has not, the app crashes. The same happens when a result comes back carrying no extras, and when a photo is tapped on a profile without a status.

A gift sent early should still lead to the existing chat with that user, under the same VIP and gift rules. Photo taps and visits should be ignored while the profile is missing or has no user id. A missing status should count as not blocked.

The presenter can be built in two ways: the profile activity passes either a finished profile bean or just a user id. In the second case userProfileItemBean stays null until a load succeeds, and it probably stays null for good when the load fails. Several entry points here read the bean without allowing for that gap, and they are driven by the user or by another activity, so nothing orders them after the load.

The gift result is the clearest case. When intent_gift_from_activity is 1 and from is not 1, both request branches call RDBDao.findRConversationBean(userProfileItemBean.getUser_id()). With a null bean that is a NullPointerException, thrown just after the user has sent a gift. A slow connection is enough to reach it, and so probably is the system recreating the activity while the gift screen is in front, because the result can then arrive before the profile does.

Request 1 has a second hole one step earlier. It reads the edited profile through data.getExtras().get("user_profile"). The method only knows that data itself is not null; an Intent with no extras returns null from getExtras, so a bare result crashes before any gift value is looked at. The getIntExtra calls further down already cope with that intent by falling back to 0, so only this one read needs care.

photoGood and visitUser share a weakness: both begin by calling equals on userProfileItemBean.getUser_id(), which fails for a null bean and also for a bean whose id is null. An empty id is subtler. It gets through the comparison for a signed-in user and ends up in the request as a blank user_id, which tells the server nothing useful. I treat all three as the same situation, namely that there is no viewed user to report on yet.

The two methods also disagree about a missing status. visitUser checks getStatus() for null and treats an absent status as not blocked, while photoGood calls getStatus().isBlock_me() directly. The visit path has already settled what an absent status means, so I follow it instead of inventing a second rule. One small private method, isBlockedByViewedUser, answers the question for both, which keeps them from drifting apart again.

For the gift, simply returning when the bean is null would stop the crash but lose the point of the action: the user paid for a gift and expects the chat. Everything needed to decide is already there. The lookup takes only a user id, and the screen was opened with one. So getProfileUserId returns the bean's id when a bean is loaded and userId otherwise, and the rule about VIP or sendGiftToChat is applied to whatever conversation that id finds.

I also consider remembering the gift and opening the chat once the profile arrives. That needs a pending flag, a decision about what happens when the load fails, and it could throw a chat screen at the user long after the gift. Since chat after a gift only opens when a conversation is already stored, that stored conversation can go straight to mView.openChat. It is less machinery and it gives an answer at once.

The cost is that block flags held in the stored conversation cannot be compared with a profile that is not there. startMessageChatActivity probably does that comparison from the bean's status, so I keep calling it whenever a bean exists and bypass it only when there is none. The chat then opens with the flags last saved, which is the best information available at that moment. I say so in the comment so nobody takes it for an oversight.

The two gift branches hold the same lookup and condition but differ in what follows. Request 3 logs Sent_TopGift when chat does not open; request 1 does nothing in that case. I put the shared part in openChatAfterGift and let it return whether a chat was opened, so request 3 can still log on false and request 1 can ignore the value. When no usable id exists it returns false, and request 3 therefore still records the gift.

Take a screen opened with from 2 and userId "u7", a stored conversation with "u7", and a VIP user. A result for request 3 with intent_gift_from_activity 1 arrives while the bean is null. At present the lookup line throws before the condition is evaluated. Under the new lines the id is "u7", the conversation is found, the VIP check passes, and mView.openChat receives that conversation. With no stored conversation the helper returns false and Sent_TopGift is logged.

Now take a loaded profile for "u7" whose getStatus() is null, viewed by a different user. A photo tap today passes the own-profile check and then throws while building the first argument to isPostThumbsup. With the new lines that argument is false, so isPostThumbsup decides from the stored time as for any other unblocked profile. If the status is present and isBlock_me() is true, the argument is true both before and after.

An early photo tap is dropped, not sent with userId. Sending it would be possible, but whether the viewed user has blocked the viewer is unknown at that point, and the comment above the check promises that no thumbs-up goes out in that case. Because the return comes before isPostThumbsup is called, that check is never consulted and the dropped tap cannot use up the user's allowance. A later tap on the loaded profile is still judged on its own.

For callers the surface is unchanged: both constructors, the method signatures and the request codes stay as they are, and the new methods are private. With a loaded bean that has an id and a status, the conditions come out the same as today. The differences are confined to inputs that crash now, plus the blank id, for which no visit or thumbs-up is posted any more.

Tests should drive the presenter with a mocked view and a null bean. They should pin that a gift result opens the stored conversation for the constructor's id, that it opens nothing when the VIP and gift rules both say no, and that from 1 still finishes the screen. A request 1 intent without extras must not throw. For photo taps, one case with no bean and one with a null status are enough, and visitUser deserves the same no-bean case plus an empty id. The static lookups probably need some wrapping or a mocking tool to make this practical.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -188,6 +189,62 @@
         mView.openChat(rConversationBean);
     }
 
+    /**
+     * Id of the user this screen is about: taken from the loaded profile, or from the id the
+     * screen was opened with while no profile is there yet. It may be null or empty.
+     */
+    private String getProfileUserId() {
+        if (userProfileItemBean != null) {
+            return userProfileItemBean.getUser_id();
+        }
+        return userId;
+    }
+
+    /**
+     * Visits and thumbs-ups are reported only for a loaded profile that has an id and belongs to
+     * someone other than the signed-in user.
+     */
+    private boolean isOtherUserLoaded() {
+        return userProfileItemBean != null
+                && !TextUtils.isEmpty(userProfileItemBean.getUser_id())
+                && !userProfileItemBean.getUser_id().equals(SessionBean.getUserId());
+    }
+
+    /**
+     * Needs a loaded profile. A profile without a status counts as not blocked.
+     */
+    private boolean isBlockedByViewedUser() {
+        return userProfileItemBean.getStatus() != null
+                && userProfileItemBean.getStatus().isBlock_me();
+    }
+
+    /**
+     * Opens the chat that follows a sent gift and reports whether it did. Chat opens only when a
+     * conversation already exists and the user is VIP or the conversation allows a gift to start
+     * chat. The gift result can arrive before the profile has loaded.
+     */
+    private boolean openChatAfterGift() {
+        String chatUserId = getProfileUserId();
+        if (TextUtils.isEmpty(chatUserId)) {
+            return false;
+        }
+        RConversationBean rConversationBean = RDBDao.findRConversationBean(chatUserId);
+        if (rConversationBean == null) {
+            return false;
+        }
+        if (!SessionBean.userIsVip() && !rConversationBean.sendGiftToChat()) {
+            return false;
+        }
+        if (userProfileItemBean != null) {
+            startMessageChatActivity();
+        } else {
+            // Without a profile there is no status to compare with, so the stored conversation is
+            // opened with the block flags it was last saved with.
+            mView.openChat(rConversationBean);
+        }
+        return true;
+    }
+
 
     @Override
     public void doBlock() {
@@ -206,7 +263,12 @@
         // when from is 1 and otherwise may open chat, while code 4 opens the tag screen.
         if (data != null) {
             if (requestCode == 1) {
-                UserProfileItemBean resultBean = (UserProfileItemBean) data.getExtras().get("user_profile");
+                // A result without any extras is read as one without an edited profile.
+                Bundle extras = data.getExtras();
+                UserProfileItemBean resultBean = null;
+                if (extras != null) {
+                    resultBean = (UserProfileItemBean) extras.get("user_profile");
+                }
                 if (from == 3) {
                     if (resultBean != null) {
                         this.userProfileItemBean = resultBean;
@@ -230,12 +292,8 @@
                         mView.activityFinish();
                         SystemUtils.logGiftStatus("Sent_TopGift", new Date());
                     } else {
-                        RConversationBean rConversationBean = RDBDao.findRConversationBean(userProfileItemBean.getUser_id());
-                        // Chat opens only when a conversation already exists and the user is VIP
-                        // or the conversation allows a gift to start chat.
-                        if (rConversationBean != null && (SessionBean.userIsVip() || rConversationBean.sendGiftToChat())) {
-                            startMessageChatActivity();
-                        }
+                        // Nothing else happens here when the gift does not lead to a chat.
+                        openChatAfterGift();
                     }
                 } else if (data.getIntExtra("intent_gift_from_activity", 0) == 4) {
                     mView.startTagActivity();
@@ -245,10 +303,7 @@
                     if (from == 1) {
                         mView.activityFinish();
                     } else {
-                        RConversationBean rConversationBean = RDBDao.findRConversationBean(userProfileItemBean.getUser_id());
-                        if (rConversationBean != null && (SessionBean.userIsVip() || rConversationBean.sendGiftToChat())) {
-                            startMessageChatActivity();
-                        }else {
+                        if (!openChatAfterGift()) {
                             SystemUtils.logGiftStatus("Sent_TopGift",new Date());
                         }
                     }
@@ -266,12 +321,14 @@
 
     @Override
     public void photoGood() {
-        if (userProfileItemBean.getUser_id().equals(SessionBean.getUserId())){
+        // A tap before the profile has loaded is dropped: it is not known yet whether that user
+        // has blocked the viewer.
+        if (!isOtherUserLoaded()){
             return;
         }
         // Only posts when isPostThumbsup allows it, so at most one thumbs-up goes out per viewed
         // user per day window, and none when that user has blocked the viewer.
-        if (isPostThumbsup( userProfileItemBean.getStatus().isBlock_me(),userProfileItemBean.getUser_id(), System.currentTimeMillis(), PreferenceManager.getDefaultSharedPreferences(MelvaFenApplication.getInstance()))){
+        if (isPostThumbsup(isBlockedByViewedUser(), userProfileItemBean.getUser_id(), System.currentTimeMillis(), PreferenceManager.getDefaultSharedPreferences(MelvaFenApplication.getInstance()))){
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id",userProfileItemBean.getUser_id());
             HttpFactroy.HttpRequestFactroy(HttpConstant.newhost_visit_photo, params, new RequestCustomCallBack<String>() {
@@ -295,11 +352,11 @@
 
     @Override
     public void visitUser() {
-        if (userProfileItemBean.getUser_id().equals(SessionBean.getUserId())){
+        if (!isOtherUserLoaded()){
             return;
         }
         // A missing status counts as not blocked here, so the visit throttle still applies.
-        if (isPostVisitor(userProfileItemBean.getStatus() != null && userProfileItemBean.getStatus().isBlock_me(), userProfileItemBean.getUser_id(), System.currentTimeMillis(), PreferenceManager.getDefaultSharedPreferences(MelvaFenApplication.getInstance()))){
+        if (isPostVisitor(isBlockedByViewedUser(), userProfileItemBean.getUser_id(), System.currentTimeMillis(), PreferenceManager.getDefaultSharedPreferences(MelvaFenApplication.getInstance()))){
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id",userProfileItemBean.getUser_id());
             // The visit post sends the user id, the distance as text and the interests as one
